The stand-in that answers the voucher push in these tests says it records each voucher it receives, but it looks only at the first one in a call. Any further voucher is neither recorded nor able to fail the push, so a wrong or refused push could go unnoticed. Every voucher in a call should count, and bills with several vouchers should be tested.

VoucherPush claims to record the billno of each voucher it receives, but beforeExecuteOperationTransaction takes getDataEntities()[0] and ignores the rest of the array. That matters twice. The pushed list, which the tests compare against, loses every voucher after the first, and the offline check that calls setCancel is made on the first voucher alone. A test could then pass although a voucher was pushed that should not have been, or although one that cannot be reached was part of the call.

Take a call carrying PZ04 and PZ05, both online. Under the present lines pushed ends as [PZ04]; with a loop it ends as [PZ04, PZ05]. Take a call carrying PZ06 online and PZ07 offline. At present only PZ06 is examined, so the call is not cancelled; with the loop PZ07 is reached, setCancel(true) is called and the timeout message is set. For a call with one voucher both versions do the same thing, so the checks that involve a single pushed voucher keep their meaning.

I put the repair in the stand-in and not in the assertions, because the list itself is what is incomplete. I could assume that the push plugin sends vouchers one at a time, in which case the index would do no harm, but that is a detail of the plugin that the stand-in should not rest on; whether it batches still has to be checked. Looping works either way. I keep going after an offline voucher instead of stopping, so that the list really holds everything that arrived. An empty array, which today would fail on the index, simply records nothing.

One new test covers this. It first executes pushtoothersys directly on two vouchers in one call and expects both numbers in the order given, which pins the loop whatever the plugin does. It then clears the list and runs yrpg_push on the bill that owns both, so the plugin's own handling of several pending vouchers is covered too. There I sort the list before comparing, since the order in which the plugin finds the vouchers is not something I want to promise. I expect it to push every pending voucher of the bill, as that is the evident purpose of the operation.

The last part gives a second bill one online and one offline voucher and expects the push to fail with the timeout text. I check only that the message contains that text, because how the plugin words the voucher number when several are involved probably depends on whether it batches. Since pushed is static and two tests now read it, each clears it first, and the comments on the class and on the field need to say what is now true: any offline voucher cancels the whole call.

@@ -70,22 +70,23 @@
     }
 
     /**
-     * Records the billno of each voucher it receives. It cancels the push, with a timeout message,
-     * when the voucher's offline field is true.
+     * Records the billno of every voucher in the call. It cancels the whole call, with a timeout
+     * message, when the offline field of any of them is true.
      */
     public static class VoucherPush extends AbstractOperationServicePlugIn {
         /**
-         * Static, so it outlives each plugin instance; the test that reads it clears it first.
+         * Static, so it outlives each plugin instance; each test that reads it clears it first.
          */
         static List<String> pushed = new ArrayList<>();
 
         @Override
         public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
-            DynamicObject voucher = e.getDataEntities()[0];
-            pushed.add(voucher.getString("billno"));
-            if (voucher.getBoolean("offline")) {
-                e.setCancel(true);
-                e.setCancelMessage("JDE连接超时");
+            for (DynamicObject voucher : e.getDataEntities()) {
+                pushed.add(voucher.getString("billno"));
+                if (voucher.getBoolean("offline")) {
+                    e.setCancel(true);
+                    e.setCancelMessage("JDE连接超时");
+                }
             }
         }
     }
@@ -119,6 +120,27 @@
         // billno, voucher number and the cancel message.
         voucherOf(failing, "PZ02", " ", true);
         assertEquals("单据BX02关联凭证PZ02推送失败,详细信息为JDE连接超时", pushError(failing));
+    }
+
+    @Test
+    void everyVoucherOfABillIsPushedAndAnyOfflineOneFailsThePush() {
+        VoucherPush.pushed.clear();
+        Operations.register("gl_voucher", "pushtoothersys", VoucherPush.class);
+        DynamicObject bill = bill("er_dailyreimbursebill", "billno", "BX04");
+        DynamicObject first = voucherOf(bill, "PZ04", "5", false);
+        DynamicObject second = voucherOf(bill, "PZ05", "5", false);
+        // A single call with both vouchers records both, not just the first.
+        Operations.execute("pushtoothersys", "gl_voucher", new DynamicObject[]{first, second}, null);
+        assertEquals("[PZ04, PZ05]", VoucherPush.pushed.toString());
+        VoucherPush.pushed.clear();
+        run("yrpg_push", bill, PushDownVoucherViewToSAPOrJDEOpPlugin.class);
+        // Sorted, because the order in which the plugin pushes them does not matter here.
+        VoucherPush.pushed.sort(null);
+        assertEquals("[PZ04, PZ05]", VoucherPush.pushed.toString());
+        DynamicObject failing = bill("er_dailyreimbursebill", "billno", "BX05");
+        voucherOf(failing, "PZ06", "5", false);
+        voucherOf(failing, "PZ07", "5", true);
+        assertTrue(pushError(failing).contains("连接超时"));
     }
 
     @Test
